When a search in `selectProblems` includes a laterality, an entry that carries any qualifier besides laterality is never found, even if its laterality agrees. An entry recorded with the same laterality and severity as the search is missed too. Callers that care only about the side of the body cannot recognise an existing problem once someone has recorded more detail on it. Let a caller ask for a match on laterality alone, disregarding any other qualifiers an entry has. Callers that do not ask for this must keep compiling, from Kotlin and Java, and get today's results.

When `selectProblems` receives non-empty qualifiers, it first takes the qualified entries for the code from `filterByCode`. It then reduces the search qualifiers to those whose identifier is "1672061000006114", which the code calls `laterality`. If any remain, they go to `matchingQualifiers` as `matching`. The search side therefore contains laterality qualifiers only, whatever else the caller passes in.

The entry side gets no such reduction. `matchingQualifiers` compares `matching.size` with `problemQualifiers.size`, which counts every qualifier on the entry, and hands the same full list to `valuesMatch`. The comment there says openly that one extra qualifier of any kind rejects the entry even if the laterality values agree. The cause of the gap is this asymmetry between a filtered list and an unfiltered one.

Take a search with a laterality qualifier of value "left" and a severity qualifier of value "severe", and an entry that carries exactly those two. Today `matching` has size 1 and `problemQualifiers` has size 2, so the entry is rejected although it agrees with the search in full. With the new option on, the entry is reduced to its one laterality qualifier, the sizes are 1 and 1, and `valuesMatch` compares "left" with "left", so the entry is returned. With the option off, the sizes are still 1 and 2 and the entry is still rejected.

I could simply filter the entry side for everyone, but that changes what existing callers get. The consultation mapping and the care plan sync both pass the result of `selectProblems` on to the functions that pick an active or past problem, so extra matches could change which problem an event is attached to. Some of those callers probably rely on the strict comparison. An option that is off by default, `ignoreOtherQualifiers`, leaves that decision to each caller.

Dropping the size check instead would not help. `valuesMatch` would still receive the entry's full list, with "severe" in it, and would be comparing one value with two. Passing all the search qualifiers through is no answer either: it would find the entry with identical qualifiers, but a search for "left" alone would still miss the entry that is "left" and "severe". What the caller needs is a comparison of laterality with laterality, so the same reduction has to apply to both sides.

Since the identifier test is now needed in two places, I move it into a small private helper, `lateralityOf`, and give the identifier a named constant. That way the search and the entry cannot drift apart on what counts as laterality. In `matchingQualifiers` the option only chooses which list represents the entry, `compared`. The size check and the call to `valuesMatch` then work on that list in both modes, so there is one comparison path instead of two.

The edge cases follow from keeping the size check. An entry that has a severity but no laterality gives an empty `compared`, and because `matchingQualifiers` is only called with at least one laterality qualifier, the sizes differ and the entry is rejected. An entry with two laterality qualifiers, "left" and "right", is not returned for a search on "left" alone, because 1 differs from 2. I want that: ignoring other qualifiers should not turn an entry for both sides into a match for one side. An entry on the "right" with a severity passes the size check, but the values differ, so it is rejected as well.

If the search has qualifiers but no laterality among them, every qualified entry for the code is returned unchanged, and the option does not alter that. It would be tempting to give the option a meaning there too, but there is no laterality to compare and the request concerns laterality only. The same holds for null or empty qualifiers, which take the other branch and never reach the comparison. I state the first limit in the function's documentation so that nobody expects the option to narrow such a search.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with four arguments compile as they are. The program also contains Java code that calls into `ProblemFilters.ProblemQueries`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a method with the present four parameters available to Java. The comments that describe the matching, including the one on the size check, have to say which statements hold only by default.

A test should run the "left" plus "severe" entry through both modes and expect no match by default and one match with the option on. It should also pin down, with the option on, that a "right" plus "severe" entry, an entry with only a severity, and an entry with both "left" and "right" are all rejected for a "left" search. One more case should show that an entry with only "left" is found in either mode, and another that a search without laterality returns the same entries in both.

@@ -1,6 +1,7 @@
 /*
  * Selects entries from a list of ProblemsEntry for consultation screens. selectProblems matches by
- * SNOMED concept or code and by qualifier values, and the find functions pick by category and
+ * SNOMED concept or code and by qualifier values, or on request by laterality alone when entries
+ * carry other qualifiers too, and the find functions pick by category and
  * onset date against an effective time. validateDate and selectSignificance write those results
  * into Android views. Every function sits in the companion object, shares no state and returns
  * null when the list is null. Effective times are parsed with "yyyy-MM-dd HH:mm:ss" and onset
@@ -24,19 +25,38 @@
 
 class ProblemFilters {
     companion object ProblemQueries {
+        // Identifier of the qualifiers that record laterality
+        private const val LATERALITY_IDENTIFIER = "1672061000006114"
+
         /**
          * Non-empty qualifiers restrict the search to entries that carry qualifiers; null or empty
          * qualifiers restrict it to entries with none, so the two result sets never overlap.
-         */
-        fun selectProblems(codeId:String?,qualifiers:ArrayList<QualifierIdentifierValue>?,problems:ArrayList<ProblemsEntry>?,snomedConceptId:String?):List<ProblemsEntry>?{
+         *
+         * By default all qualifiers of an entry are compared with the laterality searched for, so
+         * an entry with further qualifiers is not found. With ignoreOtherQualifiers only the
+         * laterality qualifiers of the entry are compared. The option has no effect when the
+         * search qualifiers contain no laterality.
+         */
+        @JvmOverloads
+        fun selectProblems(
+            codeId: String?,
+            qualifiers: ArrayList<QualifierIdentifierValue>?,
+            problems: ArrayList<ProblemsEntry>?,
+            snomedConceptId: String?,
+            ignoreOtherQualifiers: Boolean = false
+        ): List<ProblemsEntry>? {
             return if (!qualifiers.isNullOrEmpty()) {
                 val postcoordinated = filterByCode(snomedConceptId, problems, codeId, true)
 
-                // Only qualifiers with this identifier take part in value matching; when none have
-                // it, every qualified entry matching the code is returned unchanged.
-                val laterality = qualifiers.filter { it.identifier == "1672061000006114" }
+                // Only the laterality qualifiers of the search take part in value matching; when
+                // it has none, every qualified entry matching the code is returned unchanged.
+                val laterality = lateralityOf(qualifiers)
                 if (laterality.isNotEmpty()) {
-                    ProblemFilters.matchingQualifiers(postcoordinated, laterality)
+                    ProblemFilters.matchingQualifiers(
+                        postcoordinated,
+                        laterality,
+                        ignoreOtherQualifiers
+                    )
                 } else {
                     postcoordinated
                 }
@@ -44,9 +64,19 @@
                 filterByCode(snomedConceptId, problems, codeId, false)
             }
         }
+
+        private fun lateralityOf(qualifiers: List<QualifierIdentifierValue>): List<QualifierIdentifierValue> {
+            return qualifiers.filter { it.identifier == LATERALITY_IDENTIFIER }
+        }
+
+        /**
+         * Keeps entries whose qualifier values agree with matching. With ignoreOtherQualifiers,
+         * qualifiers of an entry that are not laterality are left out of the comparison.
+         */
         private fun matchingQualifiers(
             postcoordinated: List<ProblemsEntry>?,
-            matching: List<QualifierIdentifierValue>
+            matching: List<QualifierIdentifierValue>,
+            ignoreOtherQualifiers: Boolean
         ): List<ProblemsEntry>? {
             if (postcoordinated == null) return null
 
@@ -55,11 +85,18 @@
 
                 if (problemQualifiers.isNullOrEmpty()) return@filter false
 
-                // The sizes must be equal, so an entry with one extra qualifier of any kind is
-                // rejected even if the laterality values agree.
-                if (matching.size != problemQualifiers.size) return@filter false
-
-                valuesMatch(matching, problemQualifiers.toList())
+                val compared = if (ignoreOtherQualifiers) {
+                    lateralityOf(problemQualifiers.toList())
+                } else {
+                    problemQualifiers.toList()
+                }
+
+                // The sizes must be equal, so by default an entry with one extra qualifier of any
+                // kind is rejected even if the laterality values agree. With ignoreOtherQualifiers
+                // only an extra laterality qualifier has that effect.
+                if (matching.size != compared.size) return@filter false
+
+                valuesMatch(matching, compared)
             }
         }
 
